The shuriken button view can crash or draw a broken layout whenever its two grids do not match the default setup. The output grid is laid out with the input row and column counts. Fewer output buttons than input cells makes layout index past the end of the list, and extra output buttons are never placed. A grid that does not fit its half of the view gets negative gaps and overlapping buttons. Both grids should place every button they hold and stay inside their half. The default layout of ten and ten buttons should not change.

Today `onLayout` works out one grid shape, `ncol = getICol()` and `nrow = getIRow()`, and walks `nrow * ncol` cells. In every cell it calls `getOutputButtons().get(i)` and `getInputButtons().get(i)` with the same row-major index. The guard above it only checks that each list holds its configured count, `getINumOfButtons()` and `getONumOfButtons()`. It never checks that those counts match the input grid. The guard comment even says the loop indexes both lists up to rows times columns, which is exactly the assumption that breaks.

Two failures follow from that. If the output list holds fewer buttons than the input grid has cells, the loop reaches an index the output list does not have and throws. Take 5 columns, 2 rows and 8 output buttons: the guard passes because 8 equals the configured output count, and `get(8)` fails on the ninth cell. If the output list holds more buttons, say 15, the loop stops after 10 cells, and five output buttons never get `setRectAndLayout` and so never get a position.

The second weakness is the square size. It comes straight from the dimension resource through `U.UI.scaleWidth`, and nothing checks that `ncol` squares fit in `widthAll` or that `nrow` squares fit in `heightTop`. When they do not, `hSap` or `vSap` goes negative and the buttons overlap or run into the index band. With 7 columns of 180 on a width of 1080, `hSap` is (1080 - 1260) / 8, which is -22 in integer division.

I want each grid to be laid out from the buttons it actually holds. Every index used must lie inside its own list, and the square must shrink only when a grid would not otherwise fit. Nothing should change for the configuration the defaults describe.

For the grid shape I keep the input column count for both grids. That keeps output button i in the same column as input button i, the pairing the old inline comment describes. Rows become the larger of `getIRow()` and the rows needed for the list size, `(count + ncol - 1) / ncol`. Taking the maximum matters. If I used the count alone, a list a little smaller than the grid would lose a row, its `vSap` would change, and the two halves would stop mirroring each other. With the maximum, 8 output buttons keep 2 rows and simply leave the last two cells of row 1 empty, while 15 buttons get a third row.

I considered laying out the output grid from its own configured column count instead. That breaks the column pairing between halves, and onLayout so far does not read the output grid shape at all, so I stay with counts I can derive here. The guard on list sizes stays as it is, since laying out a half-built list would just be redone later. Only its comment changes: the loops now index each list up to its own size, not up to rows times columns.

The loops walk each list by its own `size()` and compute the cell from the index: column `index % ncol`, row `index / ncol`. This inverts the old `row * ncol + col`, so index 7 with 5 columns still lands on row 1, column 2. The rectangle math moves into a small private helper, `cellRect`. It uses the same gap formula as today: the free width split into `ncol + 1` gaps, the free height into `nrow + 1`, offsets taken from the area's left and top. I pass `widthAll` and `heightTop` in explicitly rather than asking the rectangle for its size, so the helper works from the same numbers the old code used.

Fitting is a second helper, `fitSquareSize`. It returns the smaller of the current square, `width / ncol` and `height / nrow`. If either count is not positive it returns the square unchanged, so it never divides by zero. I run it once per grid and let both grids share the result. If only the taller grid shrank, the two halves would show buttons of different sizes and the same column would no longer line up. The smallest fitted size may leave zero gaps, but never negative ones.

Some edge cases need guards. `ncol` of zero or less would divide by zero in the index math, and a non-positive `widthAll` or `heightTop` would give negative squares. In those cases layout now returns early and places nothing, where today it produced negative rectangles. A fitted square of zero or less returns the same way. These only arise in degenerate sizes, and I accept the change there.

Here is the default case worked through under the new code. Width 1080, height 900, band 60, scaled square 180, 5 columns, 2 rows, ten buttons per side. `heightTop` is 420, both grids keep 2 rows, and the fit is the minimum of 180, 216 and 210, so it stays 180. `hSap` is 30 and `vSap` is 20, which is exactly what the old comment computes. Every rectangle comes out the same as before.

Now 15 output buttons against 10 input buttons. The output grid takes 3 rows, and the fit gives 420 / 3 = 140, so both grids use 140. The output `vSap` is (420 - 420) / 4 = 0, the input `vSap` is (420 - 280) / 3 = 46, and `hSap` becomes (1080 - 700) / 6 = 63. All 15 output buttons receive a rectangle. Before, five of them were left unplaced.

The top and bottom rectangles keep their construction, and so do the square read and `heightTop`. Because of that, the comment about the band and the start of the bottom grid stays true. The file header describes onLayout as placing both grids with the input row and column counts, and that needs rewording. The javadoc on the default counts gains a note that the layout uses the input columns for both grids.

A test should pin down several cases. With the default ten and ten, the rectangles equal the old ones. With 8 output buttons, layout does not throw and the output rectangles fill 8 cells row-major. With 15, every output button is placed in 3 rows at a square of 140. With 7 columns on a width of 1080, no gap is negative. A zero height should place nothing and raise nothing.

@@ -2,8 +2,9 @@
  * Lays out shuriken-mode buttons in two grids of equal size: output buttons in the top half and
  * input buttons in the bottom half, with a band of indexLayoutHeight between them for the question
  * number. Input buttons are added as child views of this one, and output buttons are only created.
- * onLayout places both grids using the input row and column counts, and only once both lists hold
- * their expected sizes.
+ * onLayout places both grids with the input column count, once both lists hold their expected
+ * sizes. Each grid keeps the input row count and gains rows when its list holds more buttons, and
+ * the button square shrinks when a grid would not otherwise fit its half.
  */
 package jp.co.renmeto.quiz_kit.challenge.shuriken;
 
@@ -64,12 +65,29 @@
     public void stopResultEffect() {
     }
 
+    /**
+     * Rows needed to hold count buttons in ncol columns.
+     */
+    private static int rowsFor(int count, int ncol) {
+        return (count + ncol - 1) / ncol;
+    }
+
+    /**
+     * Shrinks squareSize so that ncol by nrow squares fit in width and height. Never enlarges it.
+     */
+    private static int fitSquareSize(int squareSize, int width, int height, int ncol, int nrow) {
+        if (ncol <= 0 || nrow <= 0) {
+            return squareSize;
+        }
+        return Math.min(squareSize, Math.min(width / ncol, height / nrow));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The loop below indexes both lists up to rows times columns, so layout stops here until
-        // both lists have their configured counts.
+        // Layout stops here until both lists have their configured counts. The loops below then
+        // index each list only up to its own size.
         if (getInputButtons().size() != getINumOfButtons() ||
                 getOutputButtons().size() != getONumOfButtons()) {
             return;
@@ -87,37 +105,33 @@
         Rect top = U.UI.makeRect(0, 0, widthAll, heightTop);
         Rect bottom = U.UI.makeRect(0, (int)top.bottom + indexLayoutHeight, widthAll, heightTop);
 
+        // Both grids take the input column count, so output button i stays in the same column
+        // as input button i. Each grid keeps the input row count and gains rows only when its
+        // list holds more buttons: with 5 columns and 2 rows, 8 buttons keep 2 rows, 15 take 3.
         int ncol = getICol();
-        int nrow = getIRow();
+        if (ncol <= 0 || widthAll <= 0 || heightTop <= 0) {
+            return;
+        }
+        int outputRows = Math.max(getIRow(), rowsFor(getOutputButtons().size(), ncol));
+        int inputRows = Math.max(getIRow(), rowsFor(getInputButtons().size(), ncol));
 
-        // The free space is split into ncol+1 equal gaps. For a width of 1080, 5 columns and a
-        // square of 180, hSap is (1080-900)/6 = 30. For heightTop 420 and 2 rows, vSap is
-        // (420-360)/3 = 20.
-        int hSap = (widthAll - (ncol * squareSize)) / (ncol + 1);
-        int vSap = (heightTop - (nrow * squareSize)) / (nrow + 1);
+        // The configured square shrinks only when a grid would not fit, and both grids share the
+        // result. With 3 rows in a heightTop of 420, 180 becomes 140.
+        squareSize = fitSquareSize(squareSize, widthAll, heightTop, ncol, outputRows);
+        squareSize = fitSquareSize(squareSize, widthAll, heightTop, ncol, inputRows);
+        if (squareSize <= 0) {
+            return;
+        }
 
-        for (int row = 0; row < nrow; row++) {
-            for (int col = 0; col < ncol; col++) {
-                // Row-major index: with 5 columns, row 1 col 2 gives 7. Output button i sits at
-                // the same x as input button i, directly above it.
-                int i = row * ncol + col;
-                // 出力ボタン用の矩形
-                Rect izit = U.UI.makeRect(
-                        top.left + hSap * (col + 1) + squareSize * col,
-                        top.top + vSap * (row + 1) + squareSize * row,
-                        squareSize, squareSize);
-
-                // 入力ボタン用の矩形
-                Rect iizit = U.UI.makeRect(
-                        bottom.left + hSap * (col + 1) + squareSize * col,
-                        bottom.top + vSap * (row + 1) + squareSize * row,
-                        squareSize, squareSize);
-
-                // 出力ボタン
-                getOutputButtons().get(i).setRectAndLayout(izit);
-                // 入力ボタン
-                getInputButtons().get(i).setRectAndLayout(iizit);
-            }
+        for (int i = 0; i < getOutputButtons().size(); i++) {
+            // 出力ボタン
+            getOutputButtons().get(i).setRectAndLayout(
+                    cellRect(top, widthAll, heightTop, i, ncol, outputRows, squareSize));
+        }
+        for (int i = 0; i < getInputButtons().size(); i++) {
+            // 入力ボタン
+            getInputButtons().get(i).setRectAndLayout(
+                    cellRect(bottom, widthAll, heightTop, i, ncol, inputRows, squareSize));
         }
     }
 
@@ -129,7 +143,26 @@
     }
 
     /**
-     * By default each grid has 5 columns and 2 rows, which is ten buttons per side.
+     * Square for button index in a grid placed in area of the given width and height. The free
+     * space is split into ncol+1 equal gaps across and nrow+1 down. For a width of 1080, 5 columns
+     * and a square of 180, hSap is (1080-900)/6 = 30. For a height of 420 and 2 rows, vSap is
+     * (420-360)/3 = 20. Row-major: with 5 columns, index 7 is row 1, col 2.
+     */
+    private Rect cellRect(Rect area, int width, int height, int index, int ncol, int nrow, int squareSize) {
+        int col = index % ncol;
+        int row = index / ncol;
+        int hSap = (width - (ncol * squareSize)) / (ncol + 1);
+        int vSap = (height - (nrow * squareSize)) / (nrow + 1);
+
+        return U.UI.makeRect(
+                area.left + hSap * (col + 1) + squareSize * col,
+                area.top + vSap * (row + 1) + squareSize * row,
+                squareSize, squareSize);
+    }
+
+    /**
+     * By default each grid has 5 columns and 2 rows, which is ten buttons per side. The layout
+     * places both grids with the input column count.
      */
     protected int getDefaultICol() { return 5; }
 
